The blocks that write to the `AuthState` and `ProfileSetupUiState` flows each spell out their own retry loop for a concurrent write. Each loop is packed into a single line, so the one field that changes is hard to find among the retry mechanics. In the onboarding block, the name `current` also means two different things. Please express these state changes in the idiom that coroutines code normally uses, and lay the two blocks out so they can be read step by step. The resulting states, the fallback messages and the safety under concurrent writes must stay as they are.

Case 5 and case 14 change UI state by hand-written compare-and-set. Each loop reads `value`, casts it, builds a copy, calls `compareAndSet`, and breaks out of `while (true)` once that call returns true. Case 5 does this once, for the `error` field of `AuthState`. Case 14 does it three times on `ProfileSetupUiState`: when loading starts, on success and on failure. The loops are correct, so this is a matter of readability and not of a wrong result.

The cost is that every loop sits inside a `run` block on the same line as the rest of its case. In case 14 the loading step, the draft write, the success step and the error step all share one line. A reader has to check four times that the `break` hangs on the right condition before reaching the `copy` call, which is the only part that differs. Case 14 also declares `current` for the stored draft and then declares `current` again inside the success loop for the UI state, so the second name shadows the first.

`MutableStateFlow` already has an `update` extension in the coroutines library for exactly this pattern. It reads the value, applies the lambda, tries `compareAndSet`, and repeats if another writer got in first. I use it for all four loops and import it next to `MutableStateFlow`. A private helper in this class would also remove the repetition, but it would only duplicate a library function that readers already know. Assigning to `value` directly would be shorter still, but it could overwrite a concurrent change, so I rule it out.

The casts to `AuthState` and `ProfileSetupUiState` stay, now inside the lambdas. The present lines cast what they read from the flow, so the declared element type may be wider than the state class. With the cast kept, the lambda compiles for either declaration. Both properties are probably `MutableStateFlow`, since they offer `value` and `compareAndSet` with these arguments, and compiling the change confirms that. The coroutines version in use must also be recent enough to contain `update`, which the same build checks.

I compute the fallback message once, before calling `update`, instead of on every pass of the loop. The exception does not change between retries, so the text is the same, and the lambda then holds only the state change. In case 14 I name the stored value `draft`, which ends the shadowing. I also read `captured as String` once, because `captured` is a `val` and the second cast gives the same string. That cast stays inside the `try`, so a wrong type still ends up in the `error` field as it does today.

Take case 5 with a selector that throws an exception whose message is "Code expired", while the state has `error = null`. The present loop stores a copy with `error = "Code expired"`, and the new lambda stores the same copy. If the exception has no message, both store "Verification failed". If another writer changes a different field between the read and the write, the first `compareAndSet` fails in both versions, and the second pass copies from the newer state, so that writer's field survives.

For case 14, take the captured name "Test User" and no stored draft. Both versions first set `isLoading = true` and `error = null`, then write a default `OnboardingDraft` with that name. They finish with `fullName = "Test User"`, `isLoading = false` and `isSuccess = true`. If `store.write` throws without a message, both finish with `isLoading = false` and the error "Failed to continue onboarding". The first state change stays ahead of the `try`, so the order in which an observer can see the states is unchanged.

The header comment says that several cases use compare-and-set loops, which no longer describes these two, so I reword it to name `update` and keep the explanation of the retry. Tests should pin down the final state of case 5 with and without an exception message. For case 14 they should cover the success path and a failing write, including the loading state in between. A lambda that keeps other fields intact is worth one assertion per state class.

@@ -2,8 +2,8 @@
  * One callable stands in for many suspend blocks, and caseIndex picks which body runs. invoke
  * first builds a fresh instance through create, which fixes the subject, and then runs
  * invokeSuspend on that copy with Unit. Each case casts input and captured to the types it expects
- * and returns either Unit or a value for the caller. Several cases update state through
- * compare-and-set loops, which reread the current value and retry until the update is applied
+ * and returns either Unit or a value for the caller. Cases that store a changed copy of a UI state
+ * use MutableStateFlow.update, which rereads the current value and retries until the copy is applied
  * without a concurrent change in between.
  */
 package androidx.lifecycle
@@ -25,6 +25,7 @@
 import kotlinx.coroutines.ThreadState
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import app.ask.AnswererSelectionViewModel
@@ -89,7 +90,16 @@
             4 -> { val flow = input as AuthFlow; val callback = captured as (Any?) -> Unit; val wrapper = CallbackWrapper(1, callback); flow.viewModelScope.launch(block = LaunchBlock(flow, wrapper, null, 10)); Unit }
             // If the selector throws, the exception message, or a default text when it has none,
             // is written into the AuthState error field.
-            5 -> { try { (input as Selector).invoke(false) } catch (e: Exception) { val flow = captured as AuthFlow; run { while (true) { val current = flow.state.value as AuthState; val message = e.message ?: "Verification failed"; if (flow.state.compareAndSet(current, current.copy(error = message))) break } } }; Unit }
+            5 -> {
+                try {
+                    (input as Selector).invoke(false)
+                } catch (e: Exception) {
+                    val flow = captured as AuthFlow
+                    val message = e.message ?: "Verification failed"
+                    flow.state.update { current -> (current as AuthState).copy(error = message) }
+                }
+                Unit
+            }
             // finishAffinity runs only when the UI state asks to finish and the context really is
             // an Activity. Any other context is skipped through the null safe call.
             6 -> { if (((captured as MutableState<*>).value as MainUiState).shouldFinish) { val context = input as Context; if (context is Activity) { context } else { null }?.finishAffinity() }; Unit }
@@ -114,7 +124,31 @@
             // into a new default draft when none exists, and on success the state shows the name
             // and success. Any exception clears loading and records its message, or a default text
             // when there is none.
-            14 -> { val state = input as QuestionViewModel; run { while (true) { val current = state.stateFlow.value as ProfileSetupUiState; if (state.stateFlow.compareAndSet(current, current.copy(isLoading = true, error = null))) break } }; try { val name = captured as String; val store = OnboardingPrefs.store; val current = store.read() ?: OnboardingDraft(); store.write(current.copy(fullName = name)); val fullName = captured as String; run { while (true) { val current = state.stateFlow.value as ProfileSetupUiState; if (state.stateFlow.compareAndSet(current, current.copy(fullName = fullName, isLoading = false, isSuccess = true))) break } } } catch (e: Exception) { run { while (true) { val current = state.stateFlow.value as ProfileSetupUiState; val message = e.message ?: "Failed to continue onboarding"; if (state.stateFlow.compareAndSet(current, current.copy(isLoading = false, error = message))) break } } }; Unit }
+            14 -> {
+                val state = input as QuestionViewModel
+                state.stateFlow.update { current ->
+                    (current as ProfileSetupUiState).copy(isLoading = true, error = null)
+                }
+                try {
+                    val name = captured as String
+                    val store = OnboardingPrefs.store
+                    val draft = store.read() ?: OnboardingDraft()
+                    store.write(draft.copy(fullName = name))
+                    state.stateFlow.update { current ->
+                        (current as ProfileSetupUiState).copy(
+                            fullName = name,
+                            isLoading = false,
+                            isSuccess = true
+                        )
+                    }
+                } catch (e: Exception) {
+                    val message = e.message ?: "Failed to continue onboarding"
+                    state.stateFlow.update { current ->
+                        (current as ProfileSetupUiState).copy(isLoading = false, error = message)
+                    }
+                }
+                Unit
+            }
             15 -> (input as ProfileEditViewModel).compressAvatar(captured as ByteArray)
             16 -> { val vm = input as PaymentViewModel; val questionId = captured as String; vm.viewModelScope.launch(block = ViewModelCoroutineBlock(vm, questionId, null, 8)); Unit }
             // When isFreeForChat is null, the flag defaults to true.
